RetryHandler passes every upstream outcome to its handler: any failure, and normal completion with a null cause. Someone interested in only some outcomes has to filter inside each handler. Let whoever builds one optionally decide, per outcome, whether the handler runs. A skipped failure is rethrown as it is; a skipped completion simply completes. If the decision itself throws, that error propagates without losing the upstream failure. Two-argument construction keeps behaving as today.

Once upstream has finished, handle only asks whether failure is null. A non-null failure is wrapped in a ThrowingCollector and goes to the handler, and the header comment says a normal completion runs handleFailure with a null cause and a CheckedCollector. Nothing in between lets the owner say that an outcome is of no interest. A handler meant for one kind of exception therefore also runs for every other kind and for success, and has to sort them out itself.

I want the choice to belong to the instance, so I give the class a third constructor property, reportsOutcome, a function from Throwable? to Boolean. Null means normal completion, the same convention the handler already follows, so one function covers both outcomes. Two separate switches, or a filter that sees only failures, would leave half the need open. Wrapping the CatchAction in a filtering one is possible too, but the handler machinery would still be set up for outcomes nobody wants.

The two-argument constructor has to survive, because the Java tests build instances as new RetryHandler(flow, handler). I prefer an explicit secondary constructor to a default value on the new parameter. With a default, a Kotlin caller that passes the handler as a trailing lambda would suddenly have it bound to the filter. The secondary constructor supplies a filter that always answers true, so those callers still reach the existing failure test with the same values.

The question is asked just before the failure test, where both outcomes are still together, and it is asked of owner, since the failure branch below already takes its handler from there. Take an upstream that throws IllegalStateException and a filter that accepts only a null cause. Today the exception is wrapped in a ThrowingCollector and the handler runs; with the filter, the same exception object is thrown at once and the handler is never called. Take an upstream that completes and a filter that answers it != null. Today the handler runs with null; with the filter, handle returns Unit straight away, before a handler is involved.

The remaining edge is a filter that throws. If that happens while a failure is pending, the upstream cause would vanish, so I attach it to the new exception as suppressed, unless the filter threw that very same object. On a normal completion there is nothing to attach and the filter's exception simply propagates. Tests should pin down that a rejected failure comes out as the identical object with the handler untouched, that a rejected completion returns Unit, that an accepted outcome still reaches the handler, that a throwing filter carries the upstream failure in its suppressed list, and that the two-argument form still calls the handler for both outcomes. A case where upstream suspends and then fails is worth adding, because the filter should apply there as well. The header comment also needs a sentence, since its description of what the handler receives now depends on the filter.

@@ -4,12 +4,23 @@
  * ThrowingCollector and is rethrown once the handler returns or resumes. If upstream completes,
  * handleFailure runs with a null cause and a CheckedCollector. Across suspensions saved holds this
  * instance, the failure or the CheckedCollector, depending on the label.
+ *
+ * All of this applies to outcomes that reportsOutcome accepts; it is given the cause, or null for a
+ * normal completion. For any other outcome the handler is skipped and the outcome stands as it is.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryHandler(@JvmField val upstream: UpstreamFlow, @JvmField val retryOrThrow: CatchAction) : FlowSource {
+class RetryHandler(
+    @JvmField val upstream: UpstreamFlow,
+    @JvmField val retryOrThrow: CatchAction,
+    @JvmField val reportsOutcome: (Throwable?) -> Boolean
+) : FlowSource {
+
+    // Without a filter every outcome reaches the handler.
+    constructor(upstream: UpstreamFlow, retryOrThrow: CatchAction) :
+        this(upstream, retryOrThrow, { true })
 
     override fun handle(collector: ValueCollector, continuation: ContinuationBase): Any? {
         var owner: RetryHandler = this
@@ -76,6 +87,22 @@
                 return null
             }
         }
+        val reported = try {
+            owner.reportsOutcome(failure)
+        } catch (th: Throwable) {
+            // A throwing filter must not hide the upstream failure it was asked about.
+            if (failure != null && th !== failure) {
+                th.addSuppressed(failure)
+            }
+            throw th
+        }
+        if (!reported) {
+            // The handler is not interested: rethrow the failure untouched or just complete.
+            if (failure != null) {
+                throw failure
+            }
+            return Unit
+        }
         if (failure != null) {
             // Upstream failed: hand the cause to the handler, rethrowing unless it suspends.
             val thrower = ThrowingCollector(failure)
